The time-block row always shows its duration as a bare minute count, so long blocks read as "90m" or "135m" and are hard to take in at a glance. Once a block reaches an hour, show hours and minutes instead (for example "1h 30m"). Shorter blocks keep their current look.

Right now `convert` shows the duration for every type except 8 as `String.format("%dm", Math.round(timeSpent.duration * 1.0f / 60))`. Duration is in seconds and is rounded to the nearest minute, then printed with an "m" suffix. That is fine for short blocks. For anything past an hour, though, the reader has to divide by 60 in their head. A 5400 s block shows as "90m" and a 7200 s block as "120m". The row already has a separate begin–end range, and the duration exists to give a quick sense of length, which large minute counts defeat.

I want to keep the rounding step exactly as it is and only change how the rounded minute total is rendered. So the call site still computes `Math.round(timeSpent.duration * 1.0f / 60)`, and a small private static helper turns that minute count into text. Taking minutes rather than seconds keeps the existing rounding expression untouched. A `long` parameter accepts whatever numeric type `Math.round` yields there. Putting this in a helper rather than inlining a conditional keeps `convert` readable.

On edge cases, totals under 60 stay "%dm", so 90 s still rounds to "2m", 89 s to "1m", and anything under 30 s still shows "0m", unchanged. At exactly 60 minutes the output becomes "1h" rather than "1h 0m". Rounding happens before the split, so 3570 s (59.5 minutes) rounds to 60 and shows "1h", not "59m" or "1h 0m". A non-zero remainder gives "Xh Ym": 5400 s gives "1h 30m" and 8100 s gives "2h 15m". Type 8 still clears the duration text and never reaches the helper. No other file depends on the duration string, and the view type and layout are untouched.

A test should fix the boundaries: 59 minutes gives "59m", 60 gives "1h", 61 gives "1h 1m", 120 gives "2h", and 0 gives "0m".

@@ -99,8 +99,9 @@
                     new SimpleDateFormat("HH:mm").format(timeSpent.begin.getTime()),
                     new SimpleDateFormat("HH:mm").format(timeSpent.end.getTime())));
             // Duration is in seconds and rounded to the nearest minute: 90 s gives 1.5 and shows
-            // as 2m, while 89 s gives 1.48 and shows as 1m.
-            holder.tv_duration.setText(String.format("%dm", Math.round(timeSpent.duration * 1.0f / 60)));
+            // as 2m, while 89 s gives 1.48 and shows as 1m. From an hour on, formatDuration
+            // switches to hours and minutes, so 5400 s shows as 1h 30m.
+            holder.tv_duration.setText(formatDuration(Math.round(timeSpent.duration * 1.0f / 60)));
 
         }
 
@@ -120,6 +121,19 @@
                 !(getAdapter().getData().get(getAdapter().getData().indexOf(timeSpent) + 1) instanceof EventRVAdapter.Event_Date)
                 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Formats a rounded minute count for the duration label: under an hour it stays "%dm", from
+     * an hour on it becomes "%dh" or "%dh %dm", so 90 gives "1h 30m" and 120 gives "2h".
+     */
+    private static String formatDuration(long totalMinutes) {
+        if (totalMinutes < 60) {
+            return String.format("%dm", totalMinutes);
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return minutes == 0 ? String.format("%dh", hours) : String.format("%dh %dm", hours, minutes);
     }
 
     @NonNull
